Saving a language definition whose default patterns clash with other definitions reports only one clash. Whoever fixes it has to save again to learn of the next, and so on for every pattern and every other definition. Validation should name every clash at once, one per line, in the order they are found, each worded as today and none repeated. A definition with a single clash must get exactly today's message. If a lookup fails after a clash has been found, the user should still be told about the clashes known by then, not about the failure.

The validator splits the definition's own default patterns at the commas and checks them one at a time against other definitions. As soon as a stored pattern equals the one being checked, the present code throws a SystemDefinitionValidationException from the innermost loop. That ends everything: the rest of that row's list, the remaining rows for this pattern, and all the patterns that come after it. The message can therefore only ever name one other definition, one project area and one pattern.

Take a definition with the default patterns "*.cbl, *.cpy", where a definition COBOL in project area Alpha already has "*.cbl" and a definition COPY in project area Beta already has "*.cpy". Under the present lines the exception is bound with COBOL, Alpha and "*.cbl". The pattern "*.cpy" is never looked at, because the throw leaves the loop during the first pass. The user removes "*.cbl", saves again, and only then hears about COPY. With the new lines the same input gives one exception whose message has two lines, the COBOL one first and the COPY one second.

The natural shape is to collect while looping and throw once at the end. Each match is turned into its text with the same NLS.bind call and the same three values as now, and goes into a collection declared ahead of the try block. Once the loop over the patterns is done, a non-empty collection becomes the exception. Keeping the existing message key matters to me: a new summary text would need a new entry in a message bundle, and translations of it, whereas joining finished messages with a line break needs neither. It also means that a single collision yields exactly the string it yields today, since there is nothing to join.

I considered grouping the output by definition, with all shared patterns on one line. That reads a little shorter when one other definition clashes on several patterns, but the existing message takes a single pattern as its last argument, and feeding it a comma-separated list would bend the sentence around it. One line per definition and pattern is plain and keeps the wording honest. The order follows the loops, so the first line is always the collision that is reported alone today.

Collecting brings in a question that throwing early hides, namely duplicates. If the definition's own list is "*.cbl, *.cbl", the loop visits the same pattern twice and would record COBOL twice. The same would happen if the query ever returned one definition in two rows. A LinkedHashSet of the finished messages deals with both and keeps the order. The price is that two different definitions with the same name in the same project area, or with the same name when no project area retriever is given, collapse into one line. Their lines would be identical anyway, so the reader loses nothing that could be told apart.

A stored list that repeats an entry is a third source of duplicates. I move the comparison into a small method that answers whether a stored list holds the pattern, returning at the first hit. It uses the same trim, the same split expression and the same equals as the present loop, so "*.cpy , *.cbl" still holds "*.cbl" and still does not hold "*.cb". It also takes one level of nesting out of a very deep block, and the project area name is asked for only once per matching row.

The less obvious part is failure. Today a collision on the first pattern is thrown before any later pattern is queried, so trouble with a later query cannot get in its way. If I only postponed the throw, a service error on the second pattern would land in the generic handler and come out as a TeamRepositoryException, and the collision already found would be lost. That would be a step backwards for a caller that gets a validation error today.

So the generic handler first checks whether anything has been collected, and if so throws the validation exception with what is known. In the example above, if the lookup for "*.cpy" fails, the user still sees the COBOL line, which is what the present code gives. If the failure comes before any collision, the set is empty and the TeamRepositoryException with the localized message is thrown as before. The same goes for a failing project area lookup on the very first match, because the message is only added once it has been bound. The underlying failure does go unmentioned in the partial case, but the save is rejected either way, and it will surface on the next attempt if it persists.

Throwing the final exception inside the try block looks slightly roundabout, since the handler for SystemDefinitionValidationException merely rethrows it. I keep it there because that handler then stays meaningful and unchanged. A throw from within the generic handler is not caught by its sibling, so both paths reach the caller as the same type. Both go through one helper that joins the messages, so the two cannot drift apart in format.

There is a cost: a definition with a collision now runs the lookups for all its patterns instead of stopping early. That is what a definition without any collision already pays, so the worst case does not grow. The validator is created with its no-argument constructor in AbstractLanguageDefinition, and the instance is probably shared between validations, so the collected messages have to be local to the method and not a field. The signature and the exception types stay as they are. Whether whatever displays the message shows line breaks well still has to be checked.

Tests should pin down the two-pattern example with both lines in order, and two other definitions clashing on the same pattern. A single collision should give precisely the bound message with no trailing line break. A repeated own pattern should give one line. A service stub that fails on the second query should produce the validation exception when the first query found a collision, and the TeamRepositoryException when it did not. The class comment says that the first exact match throws, so it has to be brought in line with the new behaviour as well.

@@ -2,9 +2,11 @@
  * Rejects a language definition when any of its comma-separated default patterns is already a
  * default pattern of a different definition. For each pattern it runs a select query through the
  * service and parses the result feed. It then reads the uuid, name, defaultPatterns and
- * projectAreaUUID bindings of each row. The first exact match throws a validation exception naming
- * the other definition, its project area and the pattern. Other definition types and blank pattern
- * lists pass without any query.
+ * projectAreaUUID bindings of each row. Every exact match is collected as one message naming the
+ * other definition, its project area and the pattern. After the last pattern a single validation
+ * exception carries all collected messages, one per line. If a lookup fails after a match was
+ * found, the exception carries the messages collected so far. Other definition types and blank
+ * pattern lists pass without any query.
  */
 package com.ibm.team.enterprise.systemdefinition.common.validation;
 
@@ -20,7 +22,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -40,6 +44,10 @@
 			return;
 		}
 		
+		// One message per collision, in the order found. A set, so that a pattern repeated in the
+		// checked list, or a definition returned in two rows, is reported only once.
+		Set<String> collisions = new LinkedHashSet<String>();
+
 		try {
 			// Whitespace around each comma is dropped, so "a, b" yields "b", and matching is exact.
 			for(String pattern : defaultPatterns.trim().split("\\s*,\\s*")){
@@ -74,28 +82,62 @@
 					// A row with the checked definition's own uuid is ignored, so an existing
 					// definition never collides with itself.
 					if(foundUuid!=null && !foundUuid.equals(systemDefinition.getUuid()) && foundPatterns!=null){
-						// The stored list "*.cpy , *.cbl" splits into "*.cpy" and "*.cbl", so own
-						// pattern "*.cbl" matches.
-						for(String foundPatternString : foundPatterns.trim().split("\\s*,\\s*")){
-							if(foundPatternString.equals(pattern)){
-								throw new SystemDefinitionValidationException(NLS.bind(Messages.getCommonString("LanguageDefinitionError.7"), //$NON-NLS-1$
-										new Object[]{foundName,
-										projectAreaRetriever == null ? "" : projectAreaRetriever.getProjectAreaName(foundProjectAreaUuid), //$NON-NLS-1$
-										pattern}));
-							}
+						if(containsPattern(foundPatterns, pattern)){
+							collisions.add(NLS.bind(Messages.getCommonString("LanguageDefinitionError.7"), //$NON-NLS-1$
+									new Object[]{foundName,
+									projectAreaRetriever == null ? "" : projectAreaRetriever.getProjectAreaName(foundProjectAreaUuid), //$NON-NLS-1$
+									pattern}));
 						}
 					}
 				}
+			}
+			// Every pattern has been checked, so the exception names all collisions at once.
+			if(!collisions.isEmpty()){
+				throw createCollisionException(collisions);
 			}
 		} catch(SystemDefinitionValidationException e){
 			// Rethrown unchanged so the generic catch below does not turn it into a repository
 			// exception.
 			throw e;
 		} catch (Exception e) {
+			// A failed lookup must not hide collisions that were already found, since they are
+			// reason enough to reject the definition.
+			if(!collisions.isEmpty()){
+				throw createCollisionException(collisions);
+			}
 			// Any other failure becomes a TeamRepositoryException carrying only the message, not
 			// the cause.
 			throw new TeamRepositoryException(e.getLocalizedMessage());
 		}
 	}
 
+	/**
+	 * Tells whether a stored, comma-separated pattern list holds the given pattern as an entry.
+	 * Whitespace around each comma is dropped and the match is exact, so the list
+	 * "*.cpy , *.cbl" holds "*.cbl" but not "*.cb".
+	 */
+	private static boolean containsPattern(String patternList, String pattern) {
+		for(String candidate : patternList.trim().split("\\s*,\\s*")){
+			if(candidate.equals(pattern)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the collision messages, one per line, into a single validation exception. A lone
+	 * message is used as it stands.
+	 */
+	private static SystemDefinitionValidationException createCollisionException(Set<String> collisions) {
+		StringBuilder message = new StringBuilder();
+		for(String collision : collisions){
+			if(message.length() > 0){
+				message.append('\n');
+			}
+			message.append(collision);
+		}
+		return new SystemDefinitionValidationException(message.toString());
+	}
+
 }
